The grid row that binds the home page entries is harder to follow than it needs to be. setData casts the bean to YzHomePageBean twice and calls the notice getter twice just to decide whether the divider shows. It mixes divider logic with layout sizing and passes unexplained literal values. The adapter quietly depends on the holder's field being set before it is attached. I want the binding split into clear, single-purpose steps, with the magic values named and the adapter owning the list it shows. Behaviour must stay exactly the same, including the exception when a plain HomePageBean is bound.

Right now setData does three unrelated jobs in one run of lines. It stores the entry list in the pageItems field. It decides the divider's visibility from the notice list. Then it sizes and wires up the RecyclerView. The divider condition casts homePageBean to YzHomePageBean twice and calls getNoticeListBeanArrayList twice, once for the null check and once for the size check. That repetition is the most visible awkwardness. It also hides the one real contract here, which is that only a YzHomePageBean may be bound.

The sizing part calls DisplayUtils.dip2px with a bare 0 and getRcLayoutParam with a bare 90. It fetches itemView.getContext() three separate times. The comments explain the literals after the fact, which is a sign they want names instead.

The adapter is an inner class that reads the outer pageItems field in getItemCount and onBindViewHolder. Its own comment warns that setData must assign the field before attaching the adapter. That ordering rule is avoidable coupling. An adapter that receives its list in its constructor cannot see a half-set field. It also no longer needs a reference to the enclosing holder, so it can become a static nested class.

I will cast once into a local yzHomePageBean and leave the comment about ClassCastException beside that cast, since the cast still throws the same way for a plain HomePageBean. The null-or-empty test moves into a small private hasNotices method. That method reads the getter once into a local typed as List<?>. The getter's name suggests it returns an ArrayList of some notice type, so a wildcard List should accept it. That still has to be checked against the bean, but any List subtype fits. The divider then becomes a single setVisibility call with a conditional, VISIBLE when hasNotices is true and GONE otherwise.

The sizing and wiring move into bindGrid, which takes the entry list. It fetches the context once into a local Context, which needs an import of android.content.Context. It then computes the bottom spacing and calls getRcLayoutParam with the named constants. It sets the same GridLayoutManager with columns spans and attaches a fresh YzGridAdapter built from the list. I name the literals RC_ITEM_SIZE for the 90 and BOTTOM_SPACING_DP for the 0. I keep the dip2px call rather than replacing its result with a literal 0. The existing comment says dip2px of 0 yields 0, but keeping the call means the conversion stays correct if someone later gives the constant a non-zero value. The columns field keeps its name and value, because both the layout parameters and the span count still read it.

I considered a different simplification as well: creating the GridLayoutManager once in onInitializeView and reusing a single adapter across binds by swapping its data. The span count never changes, so that looks tempting. But setting a new layout manager and a new adapter on each bind resets the RecyclerView's state. Moving them would change how a rebound row behaves, and that goes beyond a pure refactor. So bindGrid attaches a new manager and a new adapter on every call, just as setData does today.

The order of effects stays the same. super.setData runs first. Then getPageItemListEntityList is read, then the cast happens, then the divider is set, then the layout parameters, manager and adapter are applied, and the debug log comes last. A null homePageBean still fails at getPageItemListEntityList before the cast. A plain HomePageBean still fails at the cast before any view is touched. The log line keeps its exact text and still prints pageItems.size(). The pageItems field stays, because setData still assigns it and the log reads it.

Take a YzHomePageBean with 9 entries and a null notice list. Today the divider goes GONE, btmpx is dip2px(context, 0), which the existing comment says is 0, and the call is getRcLayoutParam(90, 5, 0, 9, activity), giving the 2 grid rows that comment mentions. After the change hasNotices returns false, so the divider is GONE. bindGrid makes the identical call with RC_ITEM_SIZE 90, columns 5, the same btmpx and 9 entries. The adapter reports 9 items from its own list. Now take the same bean with 2 notices. Both versions show the divider, because the list is non-null and its size is not 0.

The adapter's own list is the same object that pageItems points to, since setData passes the list it just stored. So binding reads exactly the same entries. Under the old code, a later setData would reassign pageItems while the old adapter was still reading the field. But that same setData always attaches a new adapter right away, so nothing observable depended on it. HomePageAdapter only registers the holder by class and checks instanceof, so it is unaffected: the constructor, the class name and setData's signature do not change.

Two comments go stale with this change. The file header says the adapter reads the holder's pageItems field, and the adapter's javadoc states the ordering rule. I will rewrite both to say the adapter is given the entry list when it is created.

A test should bind a YzHomePageBean with a null notice list, an empty one, and one with a single notice. It should assert GONE, GONE and VISIBLE on the divider. It should check that the adapter's item count equals the entry count, and that binding a plain HomePageBean still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Lays out the home page entries as a five-column grid inside one list row, with a divider below
  * that appears only when notices exist. setData reads the entries and the notice list from the
  * bean and sizes the RecyclerView from the entry count. It then attaches a fresh YzGridAdapter,
- * which binds each entry to a YzItemHolder by reading the holder's pageItems field.
+ * which is given the entry list when it is created and binds each entry to a YzItemHolder.
  */
 package com.norredor.app.mvc.main.controller.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,14 @@
      * so the computed size matches the grid's row count.
      */
     private final int columns = 5;
+    /**
+     * First argument to getRcLayoutParam, passed as given.
+     */
+    private static final int RC_ITEM_SIZE = 90;
+    /**
+     * Bottom spacing in dip; dip2px of 0 yields 0, so no bottom spacing enters the size calculation.
+     */
+    private static final int BOTTOM_SPACING_DP = 0;
     private View bottomLine;
 
     public YzGridHolder(ViewGroup parent) {
@@ -58,29 +67,44 @@
         pageItems = homePageBean.getPageItemListEntityList();
 
         // The bean is cast to YzHomePageBean, so only that subtype may be bound here; a plain
-        // HomePageBean would throw ClassCastException. A null or empty notice list hides the
-        // divider, and one or more notices shows it.
-        if (((YzHomePageBean) homePageBean).getNoticeListBeanArrayList() != null && ((YzHomePageBean) homePageBean).getNoticeListBeanArrayList().size() != 0) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
-        // dip2px of 0 yields 0, so no bottom spacing enters the size calculation.
-        int btmpx = DisplayUtils.dip2px(itemView.getContext(), 0);
-        // Passes 90 and the column count as given, together with the entry count, to get explicit
-        // layout parameters. For example, 9 entries in 5 columns fill 2 grid rows.
-        recyclerView.setLayoutParams(GlobalMethods.getRcLayoutParam(90, columns, btmpx, pageItems.size(), (Activity) itemView.getContext()));
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
-        recyclerView.setAdapter(new YzGridAdapter());
+        // HomePageBean would throw ClassCastException.
+        YzHomePageBean yzHomePageBean = (YzHomePageBean) homePageBean;
+        bottomLine.setVisibility(hasNotices(yzHomePageBean) ? View.VISIBLE : View.GONE);
+        bindGrid(pageItems);
         LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "YzGridItemViewHolder(setData<56>):" + pageItems.size());
+    }
+
+    /**
+     * A null or empty notice list hides the divider, and one or more notices shows it.
+     */
+    private boolean hasNotices(YzHomePageBean yzHomePageBean) {
+        List<?> notices = yzHomePageBean.getNoticeListBeanArrayList();
+        return notices != null && notices.size() != 0;
+    }
+
+    /**
+     * Passes RC_ITEM_SIZE and the column count as given, together with the entry count, to get
+     * explicit layout parameters. For example, 9 entries in 5 columns fill 2 grid rows.
+     */
+    private void bindGrid(List<PageItemListEntity> items) {
+        Context context = itemView.getContext();
+        int btmpx = DisplayUtils.dip2px(context, BOTTOM_SPACING_DP);
+        recyclerView.setLayoutParams(GlobalMethods.getRcLayoutParam(RC_ITEM_SIZE, columns, btmpx, items.size(), (Activity) context));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerView.setAdapter(new YzGridAdapter(items));
     }
 
 
     /**
-     * The adapter reads pageItems on every call, so setData must set the field before attaching
-     * the adapter.
+     * The adapter is given the entry list when it is created and reads only that list.
      */
-    private class YzGridAdapter extends RecyclerView.Adapter<YzItemHolder> {
+    private static class YzGridAdapter extends RecyclerView.Adapter<YzItemHolder> {
+
+        private final List<PageItemListEntity> items;
+
+        YzGridAdapter(List<PageItemListEntity> items) {
+            this.items = items;
+        }
 
         @Override
         public YzItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,12 +113,12 @@
 
         @Override
         public void onBindViewHolder(YzItemHolder holder, int position) {
-            holder.setData(pageItems.get(position));
+            holder.setData(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return pageItems.size();
+            return items.size();
         }
     }
 
